Dealer rows in the dealer centre list can show the wrong picture. When a dealer's type id matches none of the loaded dealer types, binding never sets the row image. A recycled row then keeps the picture of whichever dealer it showed before, such as a kiosk icon next to a dealer that is not a kiosk. This also happens for every row while the type list is empty. Every bind should leave the row with an image that belongs to the dealer it now shows. Unmatched dealers should get the same fallback image that unknown descriptions already get.

The image step of `onBindViewHolder` loops over every entry in `dealerTypes`. For each entry whose `getDealerTypeId()` equals the dealer's own id under `Objects.equals`, it reads `item.getDealerTypeDescription()`. It then sets the image through a chain of exact string comparisons. "Dolum Bayi", "KIOSK", "Vizematik" and "Seyahat Kartları Ofisi" each get their own drawable, and anything else gets 2131231066. The existing comment says so outright: "If no type matches, the image is not set in this call."

That sentence is the bug. The adapter backs a RecyclerView, so a holder created for one dealer is rebound to another as the user scrolls. The text fields are handled correctly. The name and type texts are set unconditionally, and the distance view is shown or hidden on both branches, with a comment noting that a recycled row is restored. The image is the only part of the row that is sometimes left untouched. When the new dealer's type id is not in `dealerTypes`, the `ShapeableImageView` keeps whatever the previous dealer set.

Take a concrete case. A row is first bound to a dealer whose type id is present in the list and whose description is "KIOSK", so the image becomes 2131231089. The row scrolls off and is rebound to a dealer whose type id is absent from the list. The loop finds no match, so the image stays 2131231089. The new dealer's own description, printed in `typeText` on the same row, may say something completely different. After the change, that second bind sets 2131231066, the same fallback the description chain already uses for unknown descriptions.

The empty list is the extreme case. If `dealerTypes` is empty, probably because the types have not been loaded yet when the adapter is first filled, no row gets an image from binding at all. Fresh rows show whatever the layout declares, and recycled rows show stale pictures. With the fix, every row gets the fallback until the list holds a matching type and the rows are rebound.

The loop has a smaller oddity as well. The image depends only on the dealer's description, never on the matched type model, so several type entries sharing one id all set the same image again. That is harmless but shows what the loop really answers: whether any type matches. I will make that explicit. A small predicate walks `dealerTypes` and returns true on the first id match. A separate method maps the dealer to a drawable id: the fallback when the predicate is false, otherwise the existing description chain. The bind method then calls `setImageResource` exactly once per bind with that result.

I considered a simpler option: keep the loop and clear or reset the image before it runs. That would fix staleness too, but it leaves two writes per bind and hides the rule that every dealer gets exactly one image. Clearing to no image would also leave an empty space in the row. The code already treats the fallback drawable as the picture for "we do not know what this is", so an unmatched type reads naturally as the same situation.

I also considered dropping the type check and choosing the image from the description alone. That would change which dealers get which pictures. A dealer with a known description but an unlisted type id would suddenly get its specific icon instead of, today, nothing. This task only asks that the unset case becomes the fallback. The existing rule, that a listed type is required before the description counts, stays as it is.

The fallback id 2131231066 now appears in two return paths, so I will give it a private static constant with a comment saying when it is shown. The constant is private, so nothing outside the class depends on it. The public fields `melveRia`, `dealerTypes` and `listener` stay exactly as they are. The click listener code elsewhere in the program reads `adapter.listener` directly and calls methods on it, so that field's name and type must not change, and they do not.

Matching semantics carry over unchanged. `Objects.equals` is still used for the ids, so a dealer with a null type id still matches a type entry with a null id. The description comparisons are still exact and case-sensitive. A null description on a matched type still falls to the fallback. A null element inside `dealerTypes` would throw in the predicate just as it throws in today's loop. Catching that is not this task.

Several comments must change because they would become false. The class header says the dealer types are used "only to pick the row image". That stays true, but I will extend it to say unmatched dealers get the fallback, so every row's image belongs to its current dealer. The comment before the loop describes visiting every match and skipping the image when nothing matches. It will be replaced by one that says every bind sets the image and why. The comment about `Objects.equals` matching two nulls moves into the predicate, where the comparison now lives. The comment about exact description comparison moves onto the mapping method.

The early return in the predicate also changes behaviour slightly when several types share an id. Today the image is set once per matching type. Afterwards it is set once in total. The final image is identical either way, because it depends only on the dealer, so nothing observable changes in that case.

For a test, I would bind a holder to a dealer whose type is listed and whose description is "KIOSK", then rebind the same holder to a dealer whose type id is absent. The image resource should then be 2131231066 rather than 2131231089. A second case binds with an empty `dealerTypes` and expects the fallback. Two regression cases keep the existing mapping: a listed "Vizematik" dealer still gets 2131231190, and a listed dealer with an unknown description still gets 2131231066. A last check binds with a list holding the same id twice and confirms the image matches the single-entry result.

Nothing else in binding moves. Distance formatting, visibility handling, the name and type texts, and the click lambda keep their current lines and order, apart from the image call now sitting where the loop was. Row creation in `onCreateViewHolder` is untouched, as is `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows the dealer centre list in a RecyclerView and reports row taps to the listener. Row
  * creation inflates the item layout, checks each required child view in turn and wraps them in a
  * DealerCenterItemBinding held by the view holder; binding then fills a row from the dealer at
- * that position, using the dealer types only to pick the row image. Both lists are kept as the
+ * that position, using the dealer types only to pick the row image: a dealer whose type is in the
+ * type list gets the image for its own type description, and any other dealer gets the fallback
+ * image, so every row shows an image that belongs to its current dealer. Both lists are kept as the
  * references passed in, so the row count follows the dealer list's current size.
  */
 package app.belvetec;
@@ -38,6 +40,10 @@
     public final ArrayList<DealerCenterModel> melveRia;
     public final ArrayList<MelveRiaTypeModel> dealerTypes;
     public final OnDealerClickListener listener;
+
+    // Shown for a dealer whose type is not in the type list, or whose type description has no
+    // image of its own.
+    private static final int FALLBACK_DEALER_IMAGE = 2131231066;
 
     public MelveRiaAdapter(
             ArrayList<DealerCenterModel> melveRia,
@@ -129,29 +135,9 @@
             ViewUtils.hide(distanceText);
         }
 
-        // Every type whose id equals the dealer's is visited, but the image comes from the
-        // dealer's own description, so several matches all set the same image. Objects.equals
-        // makes two null ids match. If no type matches, the image is not set in this call.
-        for (MelveRiaTypeModel melveRiaTypeModel : dealerTypes) {
-            if (Objects.equals(melveRiaTypeModel.getDealerTypeId(), item.getDealerTypeId())) {
-
-                String dealerTypeDescription = item.getDealerTypeDescription();
-
-                // Descriptions are compared exactly, case included; any other value, null among
-                // them, gets the fallback image.
-                if (Objects.equals(dealerTypeDescription, "Dolum Bayi")) {
-                    dealerCenterViewHolder.binding.dealerImage.setImageResource(2131231135);
-                } else if (Objects.equals(dealerTypeDescription, "KIOSK")) {
-                    dealerCenterViewHolder.binding.dealerImage.setImageResource(2131231089);
-                } else if (Objects.equals(dealerTypeDescription, "Vizematik")) {
-                    dealerCenterViewHolder.binding.dealerImage.setImageResource(2131231190);
-                } else if (Objects.equals(dealerTypeDescription, "Seyahat Kartları Ofisi")) {
-                    dealerCenterViewHolder.binding.dealerImage.setImageResource(2131231185);
-                } else {
-                    dealerCenterViewHolder.binding.dealerImage.setImageResource(2131231066);
-                }
-            }
-        }
+        // Every bind sets the image, including for a dealer whose type is not in the type list,
+        // so a recycled row never keeps the picture of the dealer it showed before.
+        dealerCenterViewHolder.binding.dealerImage.setImageResource(dealerImageFor(item));
 
         dealerCenterViewHolder.binding.nameText.setText(item.getDescription());
         dealerCenterViewHolder.binding.typeText.setText(item.getDealerTypeDescription());
@@ -160,6 +146,44 @@
         dealerCenterViewHolder.binding.container.setOnClickListener(view -> listener.onDealerClick(item));
     }
 
+    /**
+     * Returns the row image for a dealer. Only a dealer whose type is in the type list has its own
+     * description choose the image; every other dealer gets the fallback image.
+     */
+    private int dealerImageFor(DealerCenterModel item) {
+        if (!hasListedType(item)) {
+            return FALLBACK_DEALER_IMAGE;
+        }
+
+        String dealerTypeDescription = item.getDealerTypeDescription();
+
+        // Descriptions are compared exactly, case included; any other value, null among them,
+        // gets the fallback image.
+        if (Objects.equals(dealerTypeDescription, "Dolum Bayi")) {
+            return 2131231135;
+        } else if (Objects.equals(dealerTypeDescription, "KIOSK")) {
+            return 2131231089;
+        } else if (Objects.equals(dealerTypeDescription, "Vizematik")) {
+            return 2131231190;
+        } else if (Objects.equals(dealerTypeDescription, "Seyahat Kartları Ofisi")) {
+            return 2131231185;
+        }
+        return FALLBACK_DEALER_IMAGE;
+    }
+
+    /**
+     * Tells whether any type in the type list has the dealer's type id. Objects.equals makes two
+     * null ids match.
+     */
+    private boolean hasListedType(DealerCenterModel item) {
+        for (MelveRiaTypeModel melveRiaTypeModel : dealerTypes) {
+            if (Objects.equals(melveRiaTypeModel.getDealerTypeId(), item.getDealerTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return melveRia.size();
